The two cancelable confirmation dialogs, dialogWithSure2 and dialogWithSure3, can be closed with Back without tapping OK. When that happens the caller is never told: onConfig does not run and nothing else reports it. A screen that waits for the answer cannot tell "closed without confirming" from "still open", so it cannot clean up or re-enable controls. Callers need an optional way to hear about such a cancel, separate from the OK callback. Screens that only set the OK listener today must keep working exactly as they do, and the non-cancelable dialogWithSure stays as it is.

Today the class holds a single OnPopClickListenner field, and each of the three dialog methods wires the OK view, txy_ok, to dismiss the dialog and then call onConfig. dialogWithSure calls setCancelable(false), so OK is the only way out. dialogWithSure2 calls setCancelable(true), and its own comment already admits that closing it with Back bypasses onConfig. dialogWithSure3 never calls setCancelable. The platform Dialog starts out cancelable, so in practice Back closes that one too, again without any callback.

The gap follows from the design. Dialog.dismiss, which the OK handler uses, and Dialog.cancel, which Back triggers, are different paths. The class only ever hooks the first. Nothing registers an OnCancelListener, so a cancel closes the window silently. A caller that shows the dialog from a network response, such as a "still under review" notice or a "finish your task first" notice, gets no signal at all when the user backs out.

I want an optional second listener that reports a cancel. The obvious alternative is to add a second method to OnPopClickListenner. That would break every anonymous class that implements it today: several activities and fragments create one inline with only onConfig. Default interface methods are not something I want to rely on for this project's Android target. Folding the cancel into onConfig would be worse, because screens that treat onConfig as "confirmed" would suddenly act on a cancel. So I take a separate interface, OnPopCancelListenner with a single onCancel, plus a setter next to the existing one. It gets its own field, and its spelling matches the existing names so the two read as a pair.

Timing matters. Callers usually call the dialog method first and set the listener afterwards. Two activities and a fragment call dialogWithSure and only then setOnPopClickListenner, and another fragment does the same after dialogWithSure2. The OK handler works only because it reads the field when the click happens. The cancel path must behave the same way, so the OnCancelListener does not capture the listener when the dialog is built. It calls a small private helper, notifyCancel, which reads onPopCancelListenner at cancel time. Unlike the OK path, most callers will never set this listener, so the helper checks for null and does nothing when it is absent. That is the whole point of making it optional, not a general guard added for its own sake.

I register the OnCancelListener in dialogWithSure2 right after setCancelable(true). In dialogWithSure3 I register it right after the Dialog is constructed. Registering before setContentView is harmless, because the listener lives on the Dialog and not on a view. I leave dialogWithSure alone. It is not cancelable, so cancel never fires there, and registering a listener that can never run would only suggest otherwise. Instead I extend its comment to say the cancel listener never fires for that dialog. The class header and the field's doc comment also explain which two methods report cancels.

The two callbacks must not both fire, and the platform already ensures that. The OK handler calls dismiss, and dismiss does not invoke OnCancelListener. Back calls cancel, which invokes OnCancelListener and then dismisses. A touch outside the window probably cancels too if the msg_dialog style allows closing on outside touch, and that would go through the same cancel path. Either way, a single showing ends in exactly one of onConfig or onCancel, or neither if the caller set neither.

Like the OK listener, the new listener is one field shared by all methods of the instance. If a caller reuses one instance for two dialogs, the cancel listener set last receives cancels from both. That mirrors how onPopClickListenner already behaves, and the doc comment says so, so callers are not surprised.

Take a concrete case. A screen calls dialogWithSure2(activity, "系统提示", "直播间审核中，请联系平台客服。") and the user presses Back. Under the present lines the dialog closes and nothing runs. Under the new lines, if the caller has set a cancel listener, its onCancel runs once. If it has not, the helper sees null and nothing runs, which is exactly today's outcome. Now the same caller taps OK on that dialog. Before and after, dismiss runs and then onConfig, and onCancel is not called.

A second case is dialogWithSure3 with no setCancelable call. Back currently closes it silently, because the default is cancelable. With the new lines the cancel listener, if set, is told. If some style or later code made it non-cancelable, cancel would simply never fire, and that is also correct.

Nothing a current caller does changes. The OK path, the layouts, the styles, the 80 percent width computation and onPopClickListenner are untouched. The only new imports are DialogInterface, for the listener type and its callback parameter. I name that parameter dialogInterface so it does not shadow the local final dialog inside the method.

A test should show a dialog from dialogWithSure2 and from dialogWithSure3, invoke cancel, and check that onCancel runs once and onConfig does not. It should then tap OK on a fresh dialog and check that onConfig runs while onCancel does not. It should set the cancel listener after the dialog method returns and confirm it still fires. It should cancel with no cancel listener set and confirm nothing is thrown. Finally it should check that dialogWithSure ignores Back entirely.

@@ -4,13 +4,15 @@
  * before the user can tap OK. dialogWithSure shows a title and a message with the msg_dialog2
  * style and cannot be cancelled. The other two use the pop_user_sure2 layout with only the
  * message. dialogWithSure2 is explicitly cancelable and dialogWithSure3 leaves cancelability at
- * the Dialog default. In every variant one text view is widened to 80 percent of
- * ScreenUtil.screenWidth.
+ * the Dialog default. When either of those two is cancelled instead of confirmed, the optional
+ * OnPopCancelListenner is told; onConfig is never called for a cancel. In every variant one text
+ * view is widened to 80 percent of ScreenUtil.screenWidth.
  */
 package com.pellevo.bwindow.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +35,35 @@
         void onConfig();
     }
 
+    /**
+     * Optional. Told when a dialog from dialogWithSure2 or dialogWithSure3 is cancelled, for
+     * example with Back, instead of being closed with OK. dialogWithSure is not cancelable and
+     * never calls it. Like onPopClickListenner it is shared by all dialogs of this instance.
+     */
+    OnPopCancelListenner onPopCancelListenner;
+
+    public void setOnPopCancelListenner(OnPopCancelListenner onPopCancelListenner) {
+        this.onPopCancelListenner = onPopCancelListenner;
+    }
+
+    public interface OnPopCancelListenner{
+        void onCancel();
+    }
+
+    private void notifyCancel() {
+        // Read at cancel time, not when the dialog is built, because callers usually set their
+        // listeners after calling the dialog method. Most callers never set this one.
+        if (onPopCancelListenner != null) {
+            onPopCancelListenner.onCancel();
+        }
+    }
+
 
     public void dialogWithSure(Context context,String title,String info){
         final Dialog dialog = new Dialog(context, R.style.msg_dialog2);
         dialog.setContentView(R.layout.pop_user_sure);
         // Not cancelable, so tapping OK is the only way to close this dialog, and closing it
-        // always runs onConfig.
+        // always runs onConfig. For the same reason onPopCancelListenner never fires here.
         dialog.setCancelable(false);
         TextView txt_title=dialog.findViewById(R.id.txt_title);
         TextView txt_info=dialog.findViewById(R.id.txt_info);
@@ -67,8 +92,14 @@
         final Dialog dialog = new Dialog(context, R.style.msg_dialog);
         dialog.setContentView(R.layout.pop_user_sure2);
         // Because this dialog is cancelable, closing it with Back bypasses onConfig; only the OK
-        // tap notifies the listener.
+        // tap notifies that listener. A cancel is reported to onPopCancelListenner instead.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         TextView txt_info=dialog.findViewById(R.id.txt_info);
         txt_info.setText(info);
         TextView txy_ok=dialog.findViewById(R.id.txy_ok);
@@ -88,8 +119,14 @@
 
     public void dialogWithSure3(Context context,String title,String info){
         // Same as dialogWithSure2 except that setCancelable is never called, so whether Back
-        // closes it depends on the Dialog default.
+        // closes it depends on the Dialog default. If it is cancelled, onPopCancelListenner is told.
         final Dialog dialog = new Dialog(context, R.style.msg_dialog);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         dialog.setContentView(R.layout.pop_user_sure2);
         TextView txt_info=dialog.findViewById(R.id.txt_info);
         txt_info.setText(info);
